The player only ever stops at Prepared, showing the play mark, so every screen that wants a video to run as soon as it is ready has to add a prepared listener just to call start. An opt-in way for the view to begin playback by itself once prepared is wanted, with the current behaviour kept by default.

Today preparation is posted to the next loop. The runnable moves an Idle player that has a source to Prepared, and if the state is Prepared and a listener is set, it calls onPrepared. Nothing else happens after that. setState(Prepared) shows the play mark and hides the tip, and the view waits for someone to call start(). The recommend feed probably starts the video from its onPrepared callback, but any other user of the view has to copy that wiring.

I will add a boolean auto-play option with a plain setter, off by default, and check it inside the same prepare runnable. The option is checked after the prepared listener has run, and only if the state is still Prepared. A listener that starts playback itself, or changes the source, therefore still gets the first say, and start() is not called twice. I call the existing start() rather than setting Started directly, so the source check and the network check with its "网络不可用，无法播放" tip still apply. Without a network the player stays Prepared, as start() already leaves the state alone. The setter does not post a preparation of its own. That would tell an already-installed listener about the prepared state a second time. The option takes effect the next time the player reports prepared, which is when a source or a listener is set, and I say so in its comment. I also extend the prepare() comment, because it would otherwise describe only the listener step.

Example: auto play on, a local source set, no listener. Today the next loop leaves the state at Prepared with the play mark visible. With the change, start() runs and the state becomes Started with the tip "播放中". With auto play left off, the result is Prepared, exactly as now. With a listener that calls start(), the listener moves the state to Started and the auto-play check is skipped.

Tests should pin down four things. The default stays Prepared. Auto play reaches Started after one loop. A listener that starts playback means one start() and no more. With no network and auto play on, the state is still Prepared and the tip is shown.

@@ -53,6 +53,7 @@
     private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
     private OnLoveLayoutListener mOnLoveLayoutListener;
     private GestureDetector mGestureDetector;
+    private boolean mAutoPlay;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -152,13 +153,23 @@
         prepare();
     }
 
+    /**
+     * Whether a prepared player starts by itself. It is checked each time the player reports
+     * prepared (when a source or a prepared listener is set), after the listener has run, so a
+     * listener that starts playback itself still goes first. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     private boolean hasSource() {
         return mLocalSource != null || mVidSts != null;
     }
 
     /**
      * Prepares asynchronously, like the SDK: on the next loop an idle player with a source becomes
-     * Prepared, and a prepared player tells its listener.
+     * Prepared, and a prepared player tells its listener and then, with auto play on, starts if it
+     * is still prepared.
      */
     private void prepare() {
         post(new Runnable() {
@@ -169,6 +180,9 @@
                 }
                 if (mPlayerState == IAliyunVodPlayer.PlayerState.Prepared && mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
+                }
+                if (mPlayerState == IAliyunVodPlayer.PlayerState.Prepared && mAutoPlay) {
+                    start();
                 }
             }
         });
